The over-cap party test repeats the same refusal check (offer a level-21 eevee, expect false, read the last message) twice. It only confirms once, at the very end, that party slot 1 stayed empty. Each refusal should check the same three things in one place.

In `partyAdditionsOverTheCapGoToThePcOrAreRefused`, the refusal path is written out twice. After the PC is filled, the test asserts that `party(player).add(pokemon("eevee", 21))` is false and that `last(player)` is the PC-full message. After `denyCaptureAboveCap` is switched on, it repeats that pair with the "No Pokémon above your level cap (20)." message. A single `assertNull(party(player).get(1))` at the end covers both refusals, as its comment admits. If the first refusal wrongly put the eevee in slot 1, the second refusal could still fail as expected, and the trailing check would be the only thing that notices. The test would not say which refusal leaked.

I want a small helper beside `swap` that offers the level-21 eevee, asserts the add is refused, asserts the given message, and asserts slot 1 is still empty. Each refusal then becomes one line that names only what differs: the expected text. I could have made the helper take the Pokémon as a parameter, but both call sites use the same level-21 eevee, one over the cap of 20. Fixing it inside the helper keeps the calls short, and the doc comment states it plainly. I make the helper an instance method rather than static like `swap`, so it can use `party`, `pokemon` and `last` whether or not those are static on the base class.

Nothing is loosened. Both messages are still compared exactly, in the same order, and the emptiness check now runs after each refusal instead of once. Before the first refusal, slot 0 holds `atCap` and slot 1 is empty, because the earlier over-cap eevee went to the PC, so the extra assertion holds. Take the PC-full case. Today it checks a false return and "Your PC is full: no Pokémon above your cap (20) can be received." With the helper, it also checks that `party(player).get(1)` is null right there. The comment saying slot 1 "stays empty after both refusals" becomes redundant, so I trim it to the part about captures being refused outright instead of going to the PC.

@@ -24,6 +24,16 @@
         SwapPCPartyPokemonHandler.INSTANCE.handle(new SwapPCPartyPokemonPacket(new PCPosition(0, pcSlot), partySlot), SERVER, player);
     }
 
+    /**
+     * Offers a level-21 eevee, one over the default cap, to the party and checks that it is
+     * refused with the given message and that party slot 1 stays empty.
+     */
+    void assertAddRefused(ServerPlayer player, String message) {
+        assertFalse(party(player).add(pokemon("eevee", 21)));
+        assertEquals(message, last(player));
+        assertNull(party(player).get(1));
+    }
+
     @Test
     void partyAdditionsOverTheCapGoToThePcOrAreRefused() {
         ServerPlayer player = join(0);
@@ -38,14 +48,11 @@
         assertEquals(player.getUUID().toString(), overCap.getOriginalTrainer());
         assertEquals("Level 21 is above your cap (20): sent to your PC.", last(player));
         for (int i = 0; i < PCStore.BOX_SIZE; i++) pc(player).set(i, pokemon("pikachu", 5));
-        assertFalse(party(player).add(pokemon("eevee", 21)));
-        assertEquals("Your PC is full: no Pokémon above your cap (20) can be received.", last(player));
+        assertAddRefused(player, "Your PC is full: no Pokémon above your cap (20) can be received.");
         // With captures denied above the cap, an over-cap Pokémon is refused outright instead of
-        // sent to the PC. Party slot 1 stays empty after both refusals.
+        // sent to the PC.
         CapConfig.CFG.denyCaptureAboveCap = true;
-        assertFalse(party(player).add(pokemon("eevee", 21)));
-        assertEquals("No Pokémon above your level cap (20).", last(player));
-        assertNull(party(player).get(1));
+        assertAddRefused(player, "No Pokémon above your level cap (20).");
     }
 
     @Test
